Every proxy test hands the helper settings with the proxy switched on, so nothing checks what happens when the host supplies proxy settings but has the proxy disabled. Hosts commonly keep the proxy host, port and credentials filled in while the proxy is off. In that case the helper should go straight to the server, leave the proxy untouched and send no proxy credentials. The test suite needs a switched-off form of its proxy settings and a case showing that such settings are ignored for every verb. The target's own statuses should still come back unchanged.

The test class builds its proxy settings in one place, `proxyConfig()`. It returns an anonymous `IFMEProxyConfig` whose `getIsProxyEnabled()` always returns true. It points at the local proxy server, requires authentication and carries Basic credentials for proxyuser. Every call that passes these settings therefore expects the proxy to be used, except for the bypassed host name localhost. The proxy server answers 407 to anything without `Proxy-Authorization`, and with those credentials it answers in place of the target. That makes it easy to tell which server a request reached.

The gap is the other half of the `getIsProxyEnabled` flag. Nothing pins down that a config reporting the proxy as disabled is ignored. A helper that looked only at `getHost()` and `getPort()`, or only at `getRequiresAuthentication()`, would still pass every current test. It would also route traffic through a proxy the user turned off. The interesting case is a disabled config whose host, port and credentials are still filled in, because that is the shape a host is likely to hand over.

I considered writing a second anonymous config inside a new test, but that copies the credential block and the other accessors. The file's approach is to have one builder that mirrors the host. So I keep `proxyConfig()` with its current meaning, delegating to a new `proxyConfig(boolean enabled)`. In the anonymous class only `getIsProxyEnabled()` changes, returning the captured flag. The existing calls are unchanged and still get an enabled proxy. The other option is a separate `disabledProxyConfig()`, but that reads worse next to the single-parameter form and keeps nothing simpler.

The new test calls post, put, get and delete against `target.url(...)` with `proxyConfig(false)`. A multipart upload or file download adds nothing about routing that get already shows. For each call it checks the method echo the target sends. Take `get(target.url("/get"), proxyConfig(false))`. With the proxy ignored, the target answers `{"method": "GET"}` and records `/get` as the request URI, a relative path rather than the absolute URL the proxy would see. If the helper went through the proxy anyway, the reply would be `{"access_token": "via proxy"}`. The proxy would log the full target URL, as the existing proxy test asserts. The post carries the custom `X-Test` header and the `a=b` body, and I check that both arrive at the target.

I also request `/missing` with the disabled config and expect 404. The helper should hand back the target's own status, not a 407 from a proxy it should never have contacted. Last, the test asserts that `proxy.requests` is empty. It also asserts that none of the target's recorded requests carries a `Proxy-Authorization` header, so credentials that stay in the config are not sent when the proxy is off. Both checks use the `requests` list and the `headers().containsKey` style the file already uses.

Edge cases: the target URL uses 127.0.0.1, which `bypassProxy` does not match, since only the literal name localhost is bypassed. So in the enabled form these same URLs would go through the proxy. The new test's outcome therefore depends only on the enabled flag, not on the bypass list. Each call builds a fresh config, as the existing tests do, so no state carries between calls. The manager test keeps calling `proxyConfig()` and still gets the enabled form. Its final assertion that the proxy received `/token` is unaffected.

The header comment says `proxyConfig()` builds the settings the way the host hands them in. I extend it to mention the switched-off form, so the overview still matches the builder. "The last test" there still refers to the manager test, because the new test goes in before the credentials-and-timeout test. The Javadoc on the no-argument method stays accurate. The new overload gets its own short Javadoc saying that the host, port and credentials remain set when the proxy is disabled, since that is what makes the case meaningful.

No check is loosened. The enabled-path assertions and the timeout case stay as they are. The only production expectation added is that a disabled config sends requests directly and without proxy credentials. That is probably what `FMEServerHttpUtils` already does, since it receives the whole config. If it is not, the new test exposes the problem.

@@ -3,7 +3,8 @@
  * proxy, and checks what each server receives. The proxy demands Proxy-Authorization before
  * anything else and then answers in place of the target. A reply from the proxy therefore shows
  * that a request went through it. proxyConfig() builds proxy settings the way the host hands them
- * in, and the last test gives them to a manager. Both servers are closed after each test.
+ * in, proxyConfig(false) the same settings with the proxy switched off, and the last test gives
+ * them to a manager. Both servers are closed after each test.
  */
 package COM.elrolix.fmewebservices;
 
@@ -72,13 +73,21 @@
 
     /** The proxy settings the host hands in: the test proxy, with Basic credentials, bypassed for one host name. */
     private IFMEProxyConfig proxyConfig() {
+        return proxyConfig(true);
+    }
+
+    /**
+     * The same proxy settings, switched on or off. When off, the host, port and credentials stay
+     * filled in, as a host that keeps them while the proxy is disabled would hand them in.
+     */
+    private IFMEProxyConfig proxyConfig(boolean enabled) {
         IFMEProxyCredentials credentials = new IFMEProxyCredentials() {
             public String getUserName() { return "proxyuser"; }
             public String getPassword() { return "proxypass"; }
             public AuthenticationMethod getAuthenticationMethod() { return AuthenticationMethod.BASIC; }
         };
         return new IFMEProxyConfig() {
-            public boolean getIsProxyEnabled() { return true; }
+            public boolean getIsProxyEnabled() { return enabled; }
             // Only the host name localhost is bypassed; the target.url requests go through the
             // proxy, as the proxy test shows.
             public boolean bypassProxy(String host) { return host.equals("localhost"); }
@@ -147,6 +156,27 @@
         // directly.
         FMEServerHttpUtils.get("http://localhost:" + target.port() + "/direct", proxyConfig());
         assertEquals("/direct", target.last().uri());
+    }
+
+    @Test
+    void aDisabledProxyIsIgnoredThoughItsSettingsRemain() throws Exception {
+        // With the proxy switched off, every verb goes straight to the target, which sees the
+        // path rather than the full URL and gets the body and custom header unchanged.
+        FMEHttpResponse post = FMEServerHttpUtils.post(target.url("/post"), new HashMap<>(Map.of("X-Test", "1")), "a=b", proxyConfig(false));
+        assertEquals("{\"method\": \"POST\"}", post.getResponse());
+        assertEquals("a=b", target.last().body());
+        assertEquals("1", target.last().headers().getFirst("X-Test"));
+        assertEquals("{\"method\": \"PUT\"}", FMEServerHttpUtils.put(target.url("/put"), "{}", proxyConfig(false)).getResponse());
+        assertEquals("{\"method\": \"GET\"}", FMEServerHttpUtils.get(target.url("/get"), proxyConfig(false)).getResponse());
+        assertEquals("/get", target.last().uri());
+        assertEquals("{\"method\": \"DELETE\"}", FMEServerHttpUtils.delete(target.url("/delete"), proxyConfig(false)).getResponse());
+
+        // The target's own 404 comes back, not a 407 from the proxy.
+        assertEquals(404, FMEServerHttpUtils.get(target.url("/missing"), proxyConfig(false)).getHttpStatus());
+
+        // The proxy received nothing, and the credentials left in the settings were not sent.
+        assertEquals(0, proxy.requests.size());
+        assertTrue(target.requests.stream().noneMatch(r -> r.headers().containsKey("Proxy-Authorization")));
     }
 
     @Test
